Color lookup is too strict for names and values that people type into report settings. "light blue" works, but "Light Blue", "light-blue", "black" and "grey" all come out white, as do 99CC33, #9C3 and #FF99CC33, so a series can vanish against a white background.

Names should match regardless of case, separators, surrounding blanks or the grey spelling. Black, white and dark blue should be known, and light or dark should work with any palette name. Hex should work without the #, in three-digit form, with surrounding blanks and with any leading byte, which is ignored. Signed numbers should give white. Unknown input stays white, and colors that resolve properly today stay unchanged.

The lookup in getColor does one exact HashMap get on namedColors and, when that misses, hands the same text to getColorFromHex. The comment above it admits the consequence: light blue gives blues_5, while Light Blue falls through to hex parsing and yields white. Nothing signals the miss, because white is both a legitimate color and the answer for every failure.

That matters because of who supplies the text. AbstractGenerator fills its series paint from getDefaultSeries and then writes getColor(colorName) into individual entries. The names probably come from report configuration, so they are typed by people. A capital letter or a hyphen therefore replaces a perfectly good default color with white, which on a white chart is a missing series, not an odd-looking one.

The hex side is just as narrow. The guard requires more than six characters, so #99CC33 parses while 99CC33, which carries the same information, is turned away. The short form #9C3 has four characters and is turned away too. An eight-digit value such as #FF99CC33 passes the guard but overflows Integer.parseInt, and the catch returns white. Oddly, #0099CC33 works, since it fits an int and Color(int) drops the top byte.

For names I want the exact lookup to stay first and a normalized lookup to come second. namedColors is a public, mutable map, so other code may put its own keys into it, possibly with capitals. If I normalized before the first get, such a key would stop matching. Keeping the present get untouched means every name that resolves now returns the same Color object, and only misses take the new path.

Normalizing means collapsing runs of blanks, underscores and hyphens into one space, trimming, lower-casing, and turning the word grey into gray. I lower-case with Locale.ENGLISH on purpose: under a Turkish default locale the capital I in LIGHT BLUE becomes a dotless letter and the lookup misses. Spelling out every variant as a separate map key is the alternative the table suggests, but that multiplies entries and would clutter any code that iterates over namedColors.

The table itself also has gaps. Black is a color of this palette yet has no name, so asking for it gives white, the exact opposite. White only works by accident, through the failure path. I add both, plus dark blue, for which blues_3 is a natural match given that light blue already maps to blues_5. These are new keys in a public map, so a screen that lists its keys, if there is one, would show three more choices.

Light and dark exist only for some base colors, and a user who has seen light blue work reasonably tries dark orange. Instead of hand-picking a constant for each combination, I derive the shade: take the base color from the table and move each channel 40 percent of the way to white or to black. A channel at 255 becomes 153 in the dark variant, and a channel at 0 becomes 102 in the light one. An explicit entry always wins, because the whole name is looked up before the prefix is considered, so light blue remains blues_5 and dark blue is blues_3.

I considered Color.brighter and Color.darker for this. They scale channels, so brighter leaves a channel of 255 where it is and barely moves black. Mixing toward a target gives a visible step for every base color except one that already equals the target, such as white for light or black for dark, and is easy to predict. If the base is unknown, the mix returns null and the lookup carries on to the hex parser, so light purple still ends as white.

In getColorFromHex I trim first, strip a leading #, and expand three digits into pairs only when the # was present. Without that condition, ordinary words such as bad or fee would turn into colors. Six bare digits are accepted, which does mean a word like facade reads as hex; that is the price of accepting 99CC33, and seven-letter words made of hex letters already parse today.

Parsing moves to long with an upper limit of 0xFFFFFFFFL. This lets all eight-digit values through and keeps larger ones white, as the int overflow does now. The leading byte stays ignored, as it already is for #0099CC33. Treating it as alpha is tempting, but then #0099CC33 would change from an opaque green to something fully transparent. Zero-padded longer values keep parsing as they do now, because the limit applies to the number and not to the text length.

One present result does change for the worse input: #-99CC33 currently parses as a negative int, and its low 24 bits come out as an unrelated color. Once six bare characters are allowed, -99CC3 would join it. I require the first character to be a hex digit, so a value with either sign returns white. A signed number is no color notation, so I do not expect anyone to depend on it.

Static initialization needs care. greenGood is set by calling getColorFromHex while the class is still loading, before namedColors exists. The parser must therefore not touch any static that is filled further down. The two prefixes and the mixing share are compile-time constants, and the parser uses only its own locals and a helper working on its argument, so the order is safe. I note the constraint beside greenGood, since it is easy to break later.

To trace two inputs: getColor("Light Blue") now misses the map, goes to the parser with ten characters, fails on the L and returns white. Afterwards it normalizes to light blue and returns blues_5, which is 0x66, 0x97, 0xcc. For #9C3, the present guard sees four characters and returns white; afterwards the digits expand to 99CC33 and give red 153, green 204, blue 51, equal to greenGood. DashboardGraphFactory also passes a GRAY constant straight to getColorFromHex; if that is written without the #, its background changes from white to the intended gray, which is worth checking.

A test should pin the names that work now to the same objects, then Light Blue, light-blue and LIGHT_BLUE to blues_5, grey to the gray entry, and black to black. It should check one derived shade by channel value, and that an explicit entry beats derivation. For hex it should cover #99CC33, 99CC33, #9C3, a padded value and #FF99CC33 as one color, and null, an empty string, #12345, bad, #-99CC33 and the nine-digit #123456789 as white.

@@ -1,13 +1,15 @@
 /*
  * Named palette for the graph renderers: single colors, fixed series arrays, a lookup table of
- * color names and a parser for hex strings. getColor looks a name up in namedColors and falls back
- * to parsing it as hex. getColorFromHex returns white for null, short or unparsable input, so
+ * color names and a parser for hex strings. getColor looks a name up in namedColors, tolerates
+ * differences in case and separators, derives missing light and dark shades, and falls back to
+ * parsing the name as hex. getColorFromHex returns white for null, short or unparsable input, so
  * neither lookup returns null.
  */
 package com.zalrador.firenze.webui.graph.renderer.style;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IColorConstants {
 
@@ -33,9 +35,19 @@
     public final static Color blues_5 = new Color(0x66, 0x97, 0xcc);
 
 
+    private final static String LIGHT_PREFIX = "light ";
+    private final static String DARK_PREFIX = "dark ";
+
+    /**
+     * How far a derived shade moves from its base color towards white or black.
+     */
+    private final static double SHADE_SHARE = 0.4;
+
+
     /**
      * Parsed when the class loads; this is what the name green maps to, while the field green is
-     * listed as dark green.
+     * listed as dark green. getColorFromHex therefore runs before the fields further down are set
+     * and must not use any of them.
      */
     public final static Color greenGood = getColorFromHex("#99CC33");
 
@@ -99,7 +111,8 @@
 
     /**
      * Must stay above the static block that fills it, because static initialization runs in text
-     * order.
+     * order. Keys are lower case with single spaces and the spelling gray, the form that
+     * normalizeName produces; a key in another form is only found by its exact text.
      */
     public final static HashMap namedColors = new HashMap();
 
@@ -114,42 +127,99 @@
         namedColors.put("blue", blue);
         namedColors.put("gray", gray);
         namedColors.put("light blue", blues_5);
-    }
-
-    /**
-     * Names match exactly, including case and spaces, e.g. light blue gives blues_5, while Light
-     * Blue falls through to hex parsing and yields white.
+        namedColors.put("dark blue", blues_3);
+        namedColors.put("black", black);
+        namedColors.put("white", Color.white);
+    }
+
+    /**
+     * An exact match in namedColors wins. Otherwise case, surrounding blanks and the choice of
+     * space, hyphen or underscore do not matter, e.g. Light-Blue gives blues_5 like light blue.
+     * A light or dark variant without an entry of its own is derived from the base color. All
+     * other names fall through to hex parsing, which yields white if that fails too.
      */
     public static Color getColor(String name) {
         Color c = (Color)namedColors.get(name);
 
+        if (c == null && name != null) c = findNamedColor(normalizeName(name));
         if (c == null) c = getColorFromHex(name);
 
         return c;
     }
 
+    /**
+     * Reads #99CC33, 99CC33 and the short form #9C3, ignoring surrounding blanks. The short form
+     * needs the #, so that words like bad are not taken for colors.
+     */
     public static Color getColorFromHex(String rgb) {
-        // Input must be longer than six characters, so a six-digit value needs the leading #:
-        // #99CC33 parses but 99CC33 returns white.
-        if (rgb == null || rgb.length() <= 6) return Color.white;
-
-        String value = rgb;
-        if (rgb.startsWith("#")) {
-            value = rgb.substring(1);
-        }
-
-        int hexcolor;
+        if (rgb == null) return Color.white;
+
+        String value = rgb.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            if (value.length() == 3) value = doubleDigits(value);
+        }
+
+        // The check of the first character keeps out signs, which parseLong would accept.
+        if (value.length() < 6 || Character.digit(value.charAt(0), 16) < 0) return Color.white;
+
+        long hexcolor;
 
         try {
-            // Color(int) reads the low 24 bits as red, green and blue, e.g. 99CC33 gives red 0x99,
-            // green 0xCC, blue 0x33. Eight hex digits above 7FFFFFFF overflow int, fail to parse
-            // and yield white.
-            hexcolor = Integer.parseInt(value, 16);
+            // long holds all eight-digit values, including those above 7FFFFFFF.
+            hexcolor = Long.parseLong(value, 16);
         } catch (NumberFormatException e) {
             return Color.white;
         }
 
-        return new Color(hexcolor);
+        if (hexcolor > 0xFFFFFFFFL) return Color.white;
+
+        // Color(int) reads the low 24 bits as red, green and blue and ignores a leading byte, so
+        // 99CC33 and FF99CC33 both give red 0x99, green 0xCC, blue 0x33.
+        return new Color((int)hexcolor);
+    }
+
+    /**
+     * Repeats each digit, e.g. 9C3 becomes 99CC33.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuffer pairs = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            pairs.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return pairs.toString();
+    }
+
+    private static String normalizeName(String name) {
+        String key = name.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ENGLISH);
+        return key.replaceAll("\\bgrey\\b", "gray");
+    }
+
+    /**
+     * Expects a normalized name. Returns null if neither the name nor its base color is known.
+     */
+    private static Color findNamedColor(String key) {
+        Color c = (Color)namedColors.get(key);
+
+        if (c == null && key.startsWith(LIGHT_PREFIX)) {
+            c = shade((Color)namedColors.get(key.substring(LIGHT_PREFIX.length())), Color.white);
+        } else if (c == null && key.startsWith(DARK_PREFIX)) {
+            c = shade((Color)namedColors.get(key.substring(DARK_PREFIX.length())), Color.black);
+        }
+
+        return c;
+    }
+
+    private static Color shade(Color base, Color target) {
+        if (base == null) return null;
+
+        return new Color(shadeChannel(base.getRed(), target.getRed()),
+                         shadeChannel(base.getGreen(), target.getGreen()),
+                         shadeChannel(base.getBlue(), target.getBlue()));
+    }
+
+    private static int shadeChannel(int from, int to) {
+        return (int)Math.round(from + (to - from) * SHADE_SHARE);
     }
 
 }
